Search results whose publish date carries fractional seconds or a numeric UTC offset currently lose their date. Values like "2016-03-01T09:30:00.250Z" or "2016-03-01T10:30:00+01:00" fail to parse, a stack trace is printed, and the item shows no publish time. Both forms are ordinary ISO 8601 and could plausibly come back from the search backend.

Such dates should be accepted and converted to the correct instant in UTC. Every value that parses today must give exactly the same Date as before, and text that is still unparseable must be skipped as it is now.

The constructor handles the publish date with a single shared SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" and set to UTC. The Z in that pattern is a quoted literal, so the formatter only understands one exact shape: whole seconds followed by the letter Z. Anything else ends in a ParseException, which the catch prints and then ignores. mDatePublished therefore stays null, or keeps an earlier value if a previous date entry parsed.

Two common ISO 8601 variants fall into that hole. The first is fractional seconds. For "2016-03-01T09:30:00.250Z" the formatter matches through the seconds, then expects the literal Z and finds a dot. Nothing usable has been parsed at that point, so parse(String) throws. The second is a numeric offset, as in "2016-03-01T10:30:00+01:00", which fails the same way at the plus sign. In both cases the date is valid but the item ends up with none.

The obvious fix would be to add more SimpleDateFormat patterns and try them in turn. That does not work cleanly for either variant. With an 'S' field, the digits after the dot are read as a plain millisecond count. ".25" would become 25 ms instead of 250 ms, and ".123456" would become 123456 ms, which is about two minutes. The offset letters behave differently across platform versions. 'X' for "+01:00" is not available on older Android releases, and what 'Z' accepts varies. I want the result to be the same on every device, so I do not want to depend on those pattern letters.

Instead I keep the existing formatter as the only thing that reads calendar fields. I reduce the other forms to its shape myself. A new helper, parseDatePublished, first runs the value through sSimpleDateFormat exactly as the constructor does now. Only if that throws does it try a regular expression. The expression captures the whole-second part "yyyy-MM-ddTHH:mm:ss" as four-two-two-two-two-two digits, an optional run of digits after a dot, and a zone that is either Z or a sign, two hour digits, an optional colon and two minute digits.

If the value matches, the whole-second part with a Z appended goes back through the same formatter, so it is read as UTC. The fraction is turned into milliseconds and added. The offset is turned into milliseconds and subtracted, because the wall-clock time in the text is local to that offset. If the value does not match, the original ParseException from the first attempt is rethrown. The constructor's catch then logs it and skips it just as it does now.

Trying the existing path first is the key to compatibility. SimpleDateFormat.parse(String) does not require the whole string to be consumed. The current code therefore accepts some values the regular expression would reject, such as trailing text after the Z, or single-digit fields under lenient parsing. Because the plain path runs first and returns immediately on success, every value that parses today produces the identical Date. The new logic only ever runs on input that currently yields nothing.

The fraction is handled as text, not as a number. I take the first three digits and pad shorter runs with zeros on the right, so ".2" becomes 200 ms, ".25" becomes 250 ms and ".250" stays 250 ms. Longer runs such as ".250999" are truncated to 250 ms, because Date cannot hold anything finer. I truncate rather than round, so a timestamp never moves into the next second.

The offset helper strips the sign and the optional colon, reads two digits of hours and two of minutes, and negates the total for a minus sign. A bare Z gives zero. That lets "Z" with a fraction and an offset without a fraction share the same code.

Here are concrete values. "2016-03-01T09:30:00Z" parses on the first attempt, today and afterwards, giving 09:30:00.000 UTC. "2016-03-01T10:30:00+01:00" currently gives null. With the new code, the whole-second part is read as 10:30:00 UTC, no fraction is added, and 3 600 000 ms is subtracted, giving 09:30:00.000 UTC. "2016-03-01T09:30:00.25Z" currently gives null and will give 09:30:00.250 UTC. "2016-03-01T04:00:00.5-05:30" gives 04:00:00.500 plus 5 h 30 min, which is 09:30:00.500 UTC. "yesterday" still fails both attempts, so the original exception is printed and the field is left alone.

Thread safety follows the existing rule. Every call into sSimpleDateFormat stays inside a synchronized block on the formatter, for both the first attempt and the reduced string. The regex Pattern is immutable and safe to share, and each call creates its own Matcher. The comment about the shared formatter's internal state moves into the helper, next to the code it describes.

A null value currently makes parse throw NullPointerException out of the constructor. The helper calls parse first in the same way, so that case is unchanged. The regex uses \d, which in Java matches only ASCII digits by default, so Long.parseLong on the captured groups cannot fail on unexpected characters. The remaining edits are small: imports for Pattern and Matcher, the constant beside the formatter, and comments on the formatter and on mDatePublished explaining that other forms are reduced to the primary one. Callers still construct the adapter with an Items object and read getDatePublished(). The only change they see is that a date entry that previously failed to parse may now set the date.

A test should pin down four things. First, that the plain form still parses to the same instant. Second, that fractions of one, two, three and more than three digits give 100-, 10- and 1-scaled milliseconds with truncation. Third, that positive and negative offsets, with and without a colon, shift correctly into UTC, including a fraction combined with an offset. Fourth, that text matching neither form leaves getDatePublished() null.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemsToArticleItemAdapter implements ArticleSearchItem {
 
@@ -26,7 +28,8 @@
 
     /**
      * Expects timestamps such as "2016-03-01T09:30:00Z". The trailing Z is matched as a literal
-     * character, and the format is set to UTC so the parsed Date is read as UTC.
+     * character, and the format is set to UTC so the parsed Date is read as UTC. This is the primary
+     * format; timestamps with fractional seconds or a numeric offset are reduced to it before parsing.
      */
     private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
 
@@ -34,12 +37,21 @@
         sSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Matches timestamps the primary formatter rejects because they carry fractional seconds, a
+     * numeric UTC offset, or both, such as "2016-03-01T09:30:00.250Z" or "2016-03-01T10:30:00+01:00".
+     * Group 1 is the whole-second part, group 2 the optional fraction and group 3 the zone.
+     */
+    private static final Pattern EXTENDED_TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+
     private String mHeadline;
     private String mUrl;
     private String mUrn;
     private String mImageUrl;
     /**
-     * Stays null when no publish date is present or its text fails to parse.
+     * Stays null when no publish date is present or its text fails to parse. Fractional seconds and
+     * numeric offsets are accepted and converted to UTC.
      */
     @Nullable private Date mDatePublished;
     private String mSection;
@@ -65,11 +77,7 @@
                 mSection = datum.getPrompt();
             } else if (datum.getName().equals(KEY_DATE_PUBLISHED)) {
                 try {
-                    // One static formatter is shared by every adapter, and SimpleDateFormat keeps
-                    // internal parse state, so each parse holds its lock.
-                    synchronized (sSimpleDateFormat) {
-                        mDatePublished = sSimpleDateFormat.parse(datum.getValue());
-                    }
+                    mDatePublished = parseDatePublished(datum.getValue());
                 } catch (ParseException e) {
                     // A malformed date is logged and skipped, so mDatePublished keeps what it held
                     // before: null unless an earlier date entry parsed.
@@ -82,6 +90,38 @@
                 mMediaType = MediaType.valueOf(datum.getValue().toUpperCase(Locale.US));
             }
         }
+    }
+
+    /**
+     * Parses a publish date. The primary "yyyy-MM-dd'T'HH:mm:ss'Z'" form is tried first, so every
+     * value it accepts gives the same Date as before. Only if that fails are fractional seconds and
+     * numeric offsets considered; if neither applies, the first ParseException is rethrown.
+     */
+    private static Date parseDatePublished(String value) throws ParseException {
+        ParseException plainFailure;
+        try {
+            // One static formatter is shared by every adapter, and SimpleDateFormat keeps
+            // internal parse state, so each parse holds its lock.
+            synchronized (sSimpleDateFormat) {
+                return sSimpleDateFormat.parse(value);
+            }
+        } catch (ParseException e) {
+            plainFailure = e;
+        }
+
+        Matcher matcher = EXTENDED_TIMESTAMP_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw plainFailure;
+        }
+
+        Date wholeSeconds;
+        synchronized (sSimpleDateFormat) {
+            wholeSeconds = sSimpleDateFormat.parse(matcher.group(1) + "Z");
+        }
+        long millis = wholeSeconds.getTime() + fractionToMillis(matcher.group(2));
+        // The wall-clock time in the text is local to the offset, so the offset is taken away to
+        // reach UTC.
+        return new Date(millis - offsetToMillis(matcher.group(3)));
     }
 
     @Override
@@ -118,4 +158,30 @@
     public MediaType getMediaType() {
         return mMediaType;
     }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, e.g. "2" is 200 and "25" is 250.
+     * Digits past the third are dropped, so the value is truncated, never rounded up.
+     */
+    private static long fractionToMillis(@Nullable String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Turns "Z", "+hh:mm", "+hhmm", "-hh:mm" or "-hhmm" into an offset from UTC in milliseconds.
+     */
+    private static long offsetToMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        long offset = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
